The statistics callback for construction business tables only works when the response carries a value under every one of its seven ids. If a single id is absent, or comes back as JSON null, the whole result goes to error and none of the other counts reach the screen. Statistics that are present should still arrive, with any missing ones shown as "0". A subclass should be able to choose a different stand-in value. A response that carries none of the ids at all should still be reported as a parse failure.

Today intercept parses the result into a JsonObject and reads seven values with jsonObject.get(id).getAsString(). It then copies them into val0, val1 and val3 through val7 of a ConstructionBizTableBean and calls success. The comment above the reads states the contract plainly: every key must be present. When a key is missing, get returns null and getAsString throws a NullPointerException. When a key is present but holds JSON null, get returns a JsonNull, whose getAsString throws an UnsupportedOperationException. Either way the catch turns the failure into an error call, and the six values that were fine are thrown away.

For a screen that shows counts this is too strict. One statistic the server did not fill in hides all the others. The callback is used from ConstructionActivity as an anonymous subclass for red-point parameters. There, a missing count is better read as nothing to show than as a failed request.

I want each read to tolerate absence. I will add a small private reader that calls jsonObject.get(id) and returns null when the element is null or isJsonNull(). Otherwise it returns getAsString() as today. Before the values go into the bean, a null is replaced by a protected missingValue(), which returns "0". Making it protected gives subclasses, including the anonymous one in the activity, the option to pick another stand-in such as an empty string. Callers that do nothing keep compiling and get "0". I keep the reader returning null rather than the default directly, because I need to tell "absent" from "present and equal to the default" for the next rule.

That rule is about a response that is not a statistics object at all. An object such as {"code":500} has none of the ids. Filling it with seven zeros would make a server-side failure look like a quiet day. So when all seven reads come back null, intercept throws an IllegalStateException with the text "no statistics id found". The existing catch reports it through error like any other parse failure. The threshold is exactly "none present": one present key is enough to deliver a bean.

I considered moving the seven ids into a constant array and looping over it. The bean setters are individual methods, though, and val2 is skipped on purpose. A loop would need a parallel mapping of setters and would make the existing order harder to read. The seven named locals and seven setter calls stay. Only how each value is read and defaulted changes.

Other failure paths stay as they are. A top-level array or primitive still fails the cast to JsonObject and goes to error. A key holding a nested object still throws from getAsString inside the reader, so a malformed value is still a parse failure rather than being replaced by the default. Numbers still come through getAsString, so a value of 12 still arrives as "12".

Some examples. Take an object with six of the ids, missing b9d7829b-f514-4294-afd4-a93e00ef9ca1. Today it throws a NullPointerException, and error receives the title "nullTCConstructGetScalarsCallback解析数据异常" with a null message. With the new lines, success receives a bean whose val7 is "0" and whose other six values are as sent. An object where 5963dae3-d134-4775-8f79-a93e00ec8345 maps to null now yields val0 "0" instead of an error.

For {"code":500}, the error still happens, but its texts change. The title becomes "no statistics id foundTCConstructGetScalarsCallback解析数据异常" and the message becomes "no statistics id found", where today they are "null…" and null. The class marker in the title is still there, and nothing that merely displays the title should mind. A caller that matched on the old "null" prefix would notice, so I will mention it.

Two comments have to follow the code. The file header says the object is turned into a bean or reported as a parse failure. It should also say that missing or null statistics fall back to missingValue(), and that only an object with none of the keys fails. The comment inside intercept that says every key must be present becomes false and needs rewriting. Its remark about val0, val1 and val3 through val7 stays. The new reader needs the JsonElement import from Gson, which the file already depends on.

A test should cover several cases. A full object must give exactly the values as today. An object missing one id, and one with a JSON null, must give "0" in the matching slot. A subclass overriding missingValue must see its own value there. An object with none of the ids must reach error and never success. A key holding a nested object must still reach error.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON object of statistics, keyed by fixed id strings, into one ConstructionBizTableBean
- * and hands it to success, or reports a parse failure through error. As in the other parsing
- * callbacks here, the success and error bodies are empty.
+ * and hands it to success, or reports a parse failure through error. A statistic whose key is
+ * missing or null takes the value of missingValue() ("0" unless a subclass overrides it); only an
+ * object with none of the keys is a parse failure. As in the other parsing callbacks here, the
+ * success and error bodies are empty.
  */
 package com.lanvario.smoffice.factory;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvario.smoffice.bean.ConstructionBizTableBean;
@@ -29,24 +32,30 @@
             jsonObject = (JsonObject) parser.parse(result);
 
             if (jsonObject != null) {
-                // Every key must be present: get returns null for a missing key and getAsString
-                // then throws, so one absent key sends the whole result to error. The seven values
-                // go to val0, val1 and then val3 through val7, in this order.
-                String aId = jsonObject.get("5963dae3-d134-4775-8f79-a93e00ec8345").getAsString();
-                String bId = jsonObject.get("9888152e-dd7e-4ccc-83b1-a93e00ede785").getAsString();
-                String cId = jsonObject.get("81c8ed38-14af-4b19-8aee-a93e00ee1539").getAsString();
-                String dId = jsonObject.get("f15a18f4-1f79-4aab-8754-a93e00ee5b89").getAsString();
-                String eId = jsonObject.get("005a4475-1fa9-464e-b8ff-a93e00ee7425").getAsString();
-                String fId = jsonObject.get("a7d3a74e-4abe-4728-b1f5-a93e00ef8405").getAsString();
-                String gId = jsonObject.get("b9d7829b-f514-4294-afd4-a93e00ef9ca1").getAsString();
+                // A key that is missing or holds JSON null no longer fails the whole result: its
+                // value falls back to missingValue(). Only when none of the seven keys carries a
+                // value is the result still treated as a parse failure. The seven values go to
+                // val0, val1 and then val3 through val7, in this order.
+                String aId = readValue(jsonObject, "5963dae3-d134-4775-8f79-a93e00ec8345");
+                String bId = readValue(jsonObject, "9888152e-dd7e-4ccc-83b1-a93e00ede785");
+                String cId = readValue(jsonObject, "81c8ed38-14af-4b19-8aee-a93e00ee1539");
+                String dId = readValue(jsonObject, "f15a18f4-1f79-4aab-8754-a93e00ee5b89");
+                String eId = readValue(jsonObject, "005a4475-1fa9-464e-b8ff-a93e00ee7425");
+                String fId = readValue(jsonObject, "a7d3a74e-4abe-4728-b1f5-a93e00ef8405");
+                String gId = readValue(jsonObject, "b9d7829b-f514-4294-afd4-a93e00ef9ca1");
 
-                bean.setVal0(aId);
-                bean.setVal1(bId);
-                bean.setVal3(cId);
-                bean.setVal4(dId);
-                bean.setVal5(eId);
-                bean.setVal6(fId);
-                bean.setVal7(gId);
+                if (aId == null && bId == null && cId == null && dId == null
+                        && eId == null && fId == null && gId == null) {
+                    throw new IllegalStateException("no statistics id found");
+                }
+
+                bean.setVal0(orMissing(aId));
+                bean.setVal1(orMissing(bId));
+                bean.setVal3(orMissing(cId));
+                bean.setVal4(orMissing(dId));
+                bean.setVal5(orMissing(eId));
+                bean.setVal6(orMissing(fId));
+                bean.setVal7(orMissing(gId));
 
 
 
@@ -62,6 +71,25 @@
                     + "TCConstructGetScalarsCallback解析数据异常", exception.getMessage());
         }
         return true;
+    }
+
+    //读取单个统计值,缺失或为null时返回null
+    private String readValue(JsonObject jsonObject, String id) {
+        JsonElement element = jsonObject.get(id);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    //缺失的统计值以missingValue()代替
+    private String orMissing(String value) {
+        return value != null ? value : missingValue();
+    }
+
+    //统计值缺失时使用的默认值,子类可覆盖
+    protected String missingValue() {
+        return "0";
     }
 
     //TODO|同步请求开始
